Asking to create a stream opens the creation screen even while the user's own stream is active. The screen already works out that a stream can be started only when no own stream is running, but the create action ignores this. A request made during an active own stream should do nothing. Before the streaming state is known, and once no own stream is active, it should work as it does today.

The rule is already written down in the init block: a stream can be started only while no own stream is active. There the streaming info is mapped to its state, compared with ACTIVE and negated. The outcome goes only into canStreamFlow, which feeds the visibility of the button. createStream never looks at it. It builds the creation directions and hands them to commandNavigator every time, so the rule holds only as long as the button happens to be hidden when the user taps. A visible button is a hint to the user, though, and a tap can arrive just as the state turns to ACTIVE.

I want createStream to apply the same rule itself. The simplest source is the value canStreamFlow already computes, so I record it as it passes through with doOnNext and let createStream return early when it is false. Checking the button's visibility instead would be wrong, because that value also mixes in scrolling: a button scrolled out of view says nothing about whether a stream may be started. Opening a fresh subscription to the streaming info inside createStream would also work, but it turns a plain synchronous action into one that waits for an answer and then has to navigate from whatever thread delivers it.

Take the state ACTIVE. Today the comparison gives true, the negation gives false, and createStream still navigates. With the remembered value, canStartStream becomes false and createStream returns before it builds any directions. When the state later changes to anything other than ACTIVE, the comparison gives false, the negation gives true, and the next call navigates exactly as it does now.

The case before the first streaming info needs a decision. I start the remembered value at true, so an early request goes through as it does today; refusing it would make the action look dead whenever the info is slow to arrive. That leaves a small window in which an active stream is not yet known, and I accept it, since the aim is to act on what is known. The flow probably emits on a different thread from the one that handles the tap, so the field is volatile. A single boolean that is written in one place and read in another needs no further locking. The property also has to be declared above the init block, because an initialiser placed below it could overwrite a value delivered during construction.

The factory builds this class from five arguments, and since the constructor is untouched that call keeps compiling. A test should drive the streaming info with a processor and check four things: creation navigates before anything is emitted, does not navigate after ACTIVE, navigates again after a state that is not ACTIVE, and still navigates when the button is merely scrolled away. The last one pins down that scrolling plays no part in the decision.

@@ -50,12 +50,23 @@
     override val floatingActionButtonVisibleState: io.reactivex.Flowable<Boolean>
         get() = floatingActionButtonViewState
 
+    /**
+     * Latest known answer to whether the user may start a stream, read by createStream. Starts at
+     * true, so creation is allowed until the streaming info flow first emits. Unlike the button
+     * state, it does not depend on scrolling. Volatile, as the flow may emit on another thread.
+     * Declared above init, so that its initial value cannot overwrite an emitted one.
+     */
+    @Volatile
+    private var canStartStream = true
+
     init {
-        // a stream can be started only while no own stream is active
+        // A stream can be started only while no own stream is active. The answer drives the button
+        // and is also remembered for createStream.
         val canStreamFlow = streamUseCases.getStreamingInfoFlow()
             .map { info: StreamingInfo -> info.state }
             .map { state: StreamingInfo.StreamingState -> state == StreamingInfo.StreamingState.ACTIVE }
             .map { streamIsActive: Boolean -> !streamIsActive }
+            .doOnNext { canStream: Boolean -> canStartStream = canStream }
         // Emits only after both sources have emitted, and the scroll handler's processor already
         // holds a value, so the streaming info flow gates the first value. Example: state ACTIVE
         // with the button scrolled into view gives !true && true = false.
@@ -81,7 +92,15 @@
         return config.rulesUrl.isNotEmpty()
     }
 
+    /**
+     * Opens stream creation. Does nothing while the user's own stream is known to be active, even
+     * if the request arrives before the button is hidden.
+     */
     override fun createStream() {
+        if (!canStartStream) {
+            return
+        }
+
         val directions = StreamingNavigationGraphDirections.createStream()
         commandNavigator.navigate(NavigationCommand.To(directions))
     }
